The stored server flavor is whatever the most recently arrived shopper API response said, even when that response answers an old request. Calls overlap, so a slow response without the X-Server-Flavor header can wipe out an Enterprise flavor that a newer request has just learned, and following requests go to the wrong host. In the same way, a call still running when the killswitch comes on can bring the flavor back after it was cleared. The stored flavor should follow the most recently started request, and a killswitch clear should hold against every call already under way.

With the killswitch off, the interceptor ends each successful shopper API call whose header is missing or recognised by assigning `serverFlavorStore.serverFlavor = serverFlavor`, with nothing to say which request the value belongs to. A missing header gives null, and the comment there says that null clears the stored flavor on purpose. That rule works when calls run one after another. OkHttp runs calls concurrently, however, so `intercept` can be active on several threads at once, and the last assignment wins regardless of how old its request is.

Take two overlapping requests. Request A starts first and is slow, and its response carries no X-Server-Flavor header. Request B starts second and returns quickly with a header that parses to `ServerFlavor.Enterprise`. Under the present lines B stores Enterprise, then A arrives and stores null, so the next request goes to the default host although the newest answer was Enterprise. The reverse is equally possible: an old Enterprise answer can overwrite a newer null and send traffic to the enterprise host. The flavor does correct itself when a later response arrives, but until then requests go to the wrong host.

The killswitch has the same hole. Its branch writes null and proceeds, but a call that evaluated the toggle before it came on is still waiting in `chain.proceed`. When that call returns with an Enterprise header, it stores Enterprise again. The next shopper API call clears it once more, so the effect is limited while the toggle stays on. If the toggle goes off in between, though, the revived value survives, which contradicts the class comment saying that the killswitch removes the stored flavor.

I want the order in which requests start to decide. Each shopper API request takes a number from an `AtomicLong` before anything about the flavor happens, and `storeFlavor` writes only if that number is greater than `lastDecidingNumber`. In the example, A holds 1 and B holds 2. B stores Enterprise and sets `lastDecidingNumber` to 2. When A arrives, 1 is not greater than 2, so null is dropped and Enterprise stays. If the responses arrive in order, A stores null, B stores Enterprise, and the result matches today's.

The simplest alternative is to stop treating a missing header as a clear. That would protect Enterprise from a late null, but it would also remove the documented way back to the default host, and a late Enterprise answer could still overwrite a newer null. Comparing the flavor at the start of the call with the flavor at the end does not work either, because the value can change and change back in between. Running the calls one at a time would fix the order at the price of all concurrency. A number per request keeps the meaning of the header as it is and settles only the order.

The killswitch cannot go through the same comparison. A request may take number 7, be delayed, and only then see the toggle on, while request 8 has already stored Enterprise; comparing 7 with 8 would refuse the clear. `clearFlavor` therefore writes unconditionally and takes a fresh number, 9 in this case. Every call that already holds a number is then below `lastDecidingNumber` and cannot restore the flavor. For this to hold, the request number has to be taken before the toggle is evaluated. Otherwise a call could see the toggle off, take its number after the clear, and still count as newer.

The comparison and the write to the store have to be one step, so both helpers hold `flavorLock`. Without it, two threads could both pass the check and then write in the wrong order. The request number itself comes from the atomic counter outside the lock, so taking it never waits for a store write. The lock is never held across `chain.proceed`, so network calls still overlap freely.

Responses that return before the final store, such as one with an unrecognised header, leave `lastDecidingNumber` alone. An older valid answer may therefore still be stored after them, which is right, because they decided nothing. A call that throws simply leaves its number unused. The order is kept per interceptor instance. If several clients each build their own interceptor around one store, they would not see each other's numbers; probably there is only one, but that still has to be checked.

A test should hold the first call's response back, let the second complete with Enterprise, release the first without a header, and expect Enterprise to remain. The mirrored case, where the late answer is Enterprise and the newer one has no header, should leave null. A third test should start a call, turn the killswitch on, make a second call, release the first with an Enterprise header, and expect null. I also want sequential calls covered, so that a later response without the header still clears the flavor.

@@ -1,8 +1,8 @@
 /*
  * Sends shopper API requests to the enterprise host when the stored flavor is Enterprise, and
- * learns the flavor from each successful response's X-Server-Flavor header. Requests to other
- * hosts pass through untouched. When the killswitch toggle is on, the stored flavor is cleared and
- * requests go out unchanged.
+ * learns the flavor from each successful response's X-Server-Flavor header, unless a later request
+ * has already decided it. Requests to other hosts pass through untouched. When the killswitch
+ * toggle is on, the stored flavor is cleared and requests go out unchanged.
  */
 package com.instacart.shopper.network.serverflavor
 
@@ -16,9 +16,13 @@
 import com.instacart.shopper.network.NetworkRouletteImpl
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Reads X-Server-Flavor header and stores the flavor value.
+ *
+ * Calls overlap, so responses can arrive in a different order than their requests started. The
+ * stored flavor follows the request that started last, not the response that arrived last.
  *
  * Interceptor overrides host with enterprise host when enterprise flavor has been set.
  *
@@ -30,6 +34,18 @@
     private val roulette: NetworkRouletteImpl,
 ) : Interceptor {
 
+    /** The number most recently handed out to a shopper API request or a killswitch clear. */
+    private val lastIssuedNumber = AtomicLong()
+
+    /** Makes comparing with [lastDecidingNumber] and writing the store a single step. */
+    private val flavorLock = Any()
+
+    /**
+     * The number of the request or killswitch clear that decided the stored flavor. Guarded by
+     * [flavorLock].
+     */
+    private var lastDecidingNumber = 0L
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         val host = request.url.host
@@ -39,10 +55,14 @@
             return chain.proceed(request)
         }
 
+        // Taken before the killswitch is evaluated, so that a call which still saw it off counts
+        // as older than the clear that follows.
+        val requestNumber = lastIssuedNumber.incrementAndGet()
+
         // This is evaluated on every request, so turning the killswitch on clears the flavor at
         // the next shopper API call.
         if ((roulette.client as RouletteClient).evaluate(FeatureToggle("platform_fulfillment_server_flavors_killswitch"))) {
-            serverFlavorStore.serverFlavor = null
+            clearFlavor()
             return chain.proceed(request)
         }
 
@@ -78,8 +98,29 @@
             return response
         }
         // A missing header gives null here, which clears the stored flavor, so the next request
-        // goes to the default host.
-        serverFlavorStore.serverFlavor = serverFlavor
+        // goes to the default host. A response that a later request has overtaken changes nothing.
+        storeFlavor(requestNumber, serverFlavor)
         return response
     }
+
+    /** Stores [flavor] unless a later request or a killswitch clear has already decided it. */
+    private fun storeFlavor(requestNumber: Long, flavor: ServerFlavor?) {
+        synchronized(flavorLock) {
+            if (requestNumber > lastDecidingNumber) {
+                lastDecidingNumber = requestNumber
+                serverFlavorStore.serverFlavor = flavor
+            }
+        }
+    }
+
+    /**
+     * Clears the stored flavor unconditionally. The fresh number makes every call already under
+     * way older than the clear, so none of them can bring the flavor back.
+     */
+    private fun clearFlavor() {
+        synchronized(flavorLock) {
+            lastDecidingNumber = lastIssuedNumber.incrementAndGet()
+            serverFlavorStore.serverFlavor = null
+        }
+    }
 }
